The Kuaishou splash adapter never cleans up after itself. When the ad runs to its end, is skipped, fails to show or fails to load, its fragment stays in the activity and the inflated splash layout stays in the host's container. A second fetch also leaves the previous layout behind. Showing a fetch-only ad relies on the base class's fetch-only flag, and it only works if the ad has already arrived when showAd is called. The splash should disappear cleanly once it is over, and an ad fetched ahead of time should appear whenever it and the container are both ready.

The adapter inflates a layout holding R.id.zj_splash_ad_container on every loadSplashAd call and attaches it to the container right away if one is known. When the ad arrives, it either parks the ad in fetchedAd or has the fragment manager replace that id with the ad's fragment. After that, nothing ever comes back out. onAdShowEnd, onSkippedAd, onAdShowError and onError only forward to the base class's onZj* methods. The fragment stays registered with the activity, the layout stays a child of the host's ViewGroup, and fetchedAd keeps its ad after showAd has used it. For a splash this matters. The host usually keeps the activity alive after the splash and wants its container back, and an ad that is over should not leave its fragment attached.

The fetch-and-show-later path has a second weakness. showAd calls super.fetchAndShowIn(container) and, only if it has just attached splashView, passes fetchedAd back through onSplashScreenAdLoad. That method decides only on isFetchAdOnly, a flag owned by the base class. Whether the base clears it inside fetchAndShowIn is the base class's business, and the adapter should not depend on it. If the flag survives, the ad handed back by showAd is parked again and never shown. The timing case is worse. If showAd runs before the ad arrives, fetchedAd is null and nothing is shown then. When the ad does arrive, it is judged by that same base flag. The attach condition is also too narrow. Say an earlier fetchAndShowIn left a container known and fetchAdOnly is then called. loadSplashAd attaches the new layout at once, showAd then finds a parent, and the fetched ad is skipped entirely.

I want the adapter to track the one thing it needs itself: has a container been given for display? A private showRequested flag is false after fetchAdOnly and true after fetchAndShowIn or showAd. onSplashScreenAdLoad parks the ad when that flag is false, or when there is no layout to show it in, and otherwise shows it. So if the ad comes first, showAd hands it over. If showAd comes first, the arriving ad is shown directly. I keep calling super.fetchAndShowIn in showAd and super.fetchAdOnly and super.fetchAndShowIn in the fetch methods, because the base class probably uses those calls for its own bookkeeping and timeouts. I simply stop reading isFetchAdOnly here.

In showAd, attaching the layout and showing the ad become separate steps. The layout is still added only when it has no parent, as today. The parked ad is shown whenever one exists and a layout exists, no matter who attached the layout. Before re-entering onSplashScreenAdLoad, the parked ad is taken out of fetchedAd. That way a second showAd cannot show it twice, and a repeated call is harmless.

For cleanup I add one private releaseSplash method instead of spreading removal logic over each callback. It keeps a reference to the fragment it committed. The fragment comes from ad.getFragment(this) and is stored as adFragment, which needs an import of androidx.fragment.app.Fragment. That is the same library as the FragmentActivity already in use, and the type the existing replace call already accepts. releaseSplash removes the fragment with commitAllowingStateLoss, matching how it was added. It detaches splashView from whatever ViewGroup is its parent and clears splashView and fetchedAd.

I considered removing the fragment by looking it up through findFragmentById on zj_splash_ad_container. Holding the instance is more direct, and it does not depend on the layout still being in the hierarchy. I also considered leaving the layout attached and only removing the fragment. But the layout is this adapter's own inflated view inside the host's container, so it belongs to the adapter to take away.

The fragment transaction is skipped when the activity is finishing. A host that finishes its splash activity in response to a callback would otherwise make the fragment manager commit against an activity on its way out. The reference is dropped either way.

releaseSplash runs before the base callback is invoked in onAdShowEnd, onSkippedAd, onAdShowError and onError. The host therefore gets its tick-over, dismissal or error with the splash already gone from its container, and it can reuse the container inside the callback. The mapping itself stays the same: show end still reports onZjAdTickOver, skip still reports onZjAdDismissed, and both error callbacks still build a ZjAdError from the code and message they receive. The branch in loadSplashAd that reports "SDK初始化尚未完成！" gets the same release first. If a container is known, it has already attached an empty layout that would otherwise never leave.

loadSplashAd also calls releaseSplash at its start. Today each load "replaces the previous layout reference", and the comment says so, but the old layout stays in the container. A second fetchAndShowIn would stack a second layout on top of the first, and the id would then be found twice. Releasing first keeps one layout and one fragment at a time. It also drops a previously parked ad, which is right, because a new request was asked for. One limitation remains. The Kuaishou listener is always this, so a late result from the earlier request is still taken as if it belonged to the new one. Telling them apart would need a listener per request, and that is a bigger restructuring than this change.

I also keep the comments truthful. The header describes "a fetch-only request" keeping its ad, which becomes "an ad with no container to show in yet", and it gains a sentence about cleanup. The field comments for splashView and fetchedAd gain that both are cleared on release. The comment in showAd changes to say that a parked ad is shown at once and one still on its way is shown on arrival.

Take two examples. In the first, fetchAdOnly is called, the ad arrives, and then showAd(container) runs. Today the ad goes into fetchedAd, showAd attaches the layout, and whether the ad appears depends on isFetchAdOnly at that moment. With the new lines, showRequested is true after showAd, the parked ad is cleared from fetchedAd and passed on, and its fragment replaces zj_splash_ad_container. In the second, fetchAndShowIn(container) is called and the user skips. Today onZjAdDismissed fires while the layout and fragment stay in place. Now the fragment is removed, the layout leaves the container, and then onZjAdDismissed fires.

Edge cases I check. onSplashScreenAdLoad can arrive after an error has already released the layout. With splashView null it parks the ad instead of committing against a missing id, and a later showAd cannot attach anything, so nothing is shown. That is acceptable after a reported error. Calling showAd with no prior fetch still does nothing beyond the base call, as today. Callers construct the adapter with activity, listener, position id and timeout exactly as before. No public signature changes, so that construction keeps compiling.

A test should pin down four things. Both orders of ad arrival and showAd should show exactly one fragment. A second showAd should not commit again. After onAdShowEnd or onSkippedAd the container should have no child from the adapter, and the matching base event should still fire once. Two consecutive fetchAndShowIn calls should leave exactly one splash layout in the container.

@@ -2,13 +2,15 @@
  * Loads a Kuaishou splash ad into a layout inflated from the library's resources. It either shows
  * the ad as soon as it arrives or holds it until showAd supplies a container. Both fetch methods
  * run the base call and then loadSplashAd, which inflates the layout, attaches it if a container
- * is already known, and starts the request. On load, a fetch-only request keeps the ad in
- * fetchedAd; otherwise the ad's fragment replaces the view with id zj_splash_ad_container.
- * Kuaishou show, click, end and skip callbacks map to the base class's onZjAd events.
+ * is already known, and starts the request. On load, an ad with no container to show in yet is
+ * kept in fetchedAd; otherwise the ad's fragment replaces the view with id zj_splash_ad_container.
+ * Kuaishou show, click, end and skip callbacks map to the base class's onZjAd events. When the ad
+ * ends, is skipped or fails, its fragment and the inflated layout are removed before reporting.
  */
 package com.zj.zjsdk.kuaishou;
 
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,22 @@
 
     /**
      * Layout from the latest loadSplashAd; showAd attaches it only when it has no parent yet.
+     * Detached and cleared by releaseSplash.
      */
     private View splashView;
     /**
-     * Ad held back by a fetch-only load, passed through onSplashScreenAdLoad again by showAd.
+     * Ad that arrived before a container was given, passed through onSplashScreenAdLoad again by
+     * showAd. Cleared once shown or released.
      */
     private KsSplashScreenAd fetchedAd;
+    /**
+     * Fragment committed into zj_splash_ad_container, kept so releaseSplash can remove it.
+     */
+    private Fragment adFragment;
+    /**
+     * Whether a container has been given for display, by fetchAndShowIn or showAd.
+     */
+    private boolean showRequested;
 
     public SplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int timeoutMillis) {
         super(activity, adListener, posId, timeoutMillis);
@@ -44,6 +56,7 @@
     @Override
     public final void fetchAdOnly() {
         super.fetchAdOnly();
+        showRequested = false;
 
         loadSplashAd();
     }
@@ -51,6 +64,7 @@
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
+        showRequested = true;
 
         loadSplashAd();
     }
@@ -58,10 +72,16 @@
     @Override
     public void showAd(ViewGroup container) {
         super.fetchAndShowIn(container);
-        // A fetch-only request's layout is attached here, and its ad shown if it has arrived.
+        showRequested = true;
+        // A fetch-only request's layout is attached here. A parked ad is shown at once; one still
+        // on its way is shown by onSplashScreenAdLoad when it arrives.
         if (splashView != null && splashView.getParent() == null) {
             container.addView(splashView);
-            if (fetchedAd != null) onSplashScreenAdLoad(fetchedAd);
+        }
+        if (fetchedAd != null && splashView != null) {
+            KsSplashScreenAd ad = fetchedAd;
+            fetchedAd = null;
+            onSplashScreenAdLoad(ad);
         }
     }
 
@@ -70,8 +90,9 @@
      * onSplashScreenAdLoad later replaces. Without a container it is attached by showAd.
      */
     private void loadSplashAd() {
-        // Inflated without a parent so it can be attached later; each load replaces the previous
-        // layout reference.
+        // Inflated without a parent so it can be attached later; each load first releases the
+        // previous layout, fragment and parked ad.
+        releaseSplash();
         splashView = LayoutInflater.from(activity).inflate(R.layout.activity_test_splash_screen, null);
         if (container != null) {
             container.addView(splashView);
@@ -81,30 +102,55 @@
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         } else {
+            releaseSplash();
             super.onZjAdError(new ZjAdError(999988, "SDK初始化尚未完成！"));
         }
     }
 
+    /**
+     * Takes the ad fragment out of the activity and detaches the layout from its container, so a
+     * finished, skipped or failed splash leaves nothing behind.
+     */
+    private void releaseSplash() {
+        fetchedAd = null;
+        if (adFragment != null) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (!fragmentActivity.isFinishing()) {
+                fragmentActivity.getSupportFragmentManager().beginTransaction().
+                        remove(adFragment).
+                        commitAllowingStateLoss();
+            }
+            adFragment = null;
+        }
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+    }
+
     @Override
     public void onError(int code, String msg) {
+        releaseSplash();
         super.onZjAdError(new ZjAdError(code, msg));
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-        if (isFetchAdOnly) {
-            // Fetched only: the ad waits for showAd's container.
+        if (!showRequested || splashView == null) {
+            // No container to show in yet: the ad waits for showAd.
             fetchedAd = ad;
             return;
         }
+        fetchedAd = null;
+        adFragment = ad.getFragment(this);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().
-                replace(R.id.zj_splash_ad_container, ad.getFragment(this)).
+                replace(R.id.zj_splash_ad_container, adFragment).
                 commitAllowingStateLoss();
-
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
+        releaseSplash();
         super.onZjAdError(new ZjAdError(code, extra));
     }
 
@@ -121,12 +167,14 @@
     @Override
     public void onAdShowEnd() {
         // A splash that runs to its end is reported as a tick-over; a user skip, handled below, is
-        // reported as a dismissal instead.
+        // reported as a dismissal instead. Either way the splash is removed before reporting.
+        releaseSplash();
         super.onZjAdTickOver();
     }
 
     @Override
     public void onSkippedAd() {
+        releaseSplash();
         super.onZjAdDismissed();
     }
 }
